Signing up is slow and frustrating when several fields are wrong. The form stops at the first failing check and shows only that one message. The user fixes it, taps the button again, and then learns about the next problem, one field at a time. The form should report every problem it finds at once, in a single dialog with one message per line, in the same order and wording as today. A correct form should still go straight on to sign-up when the network is available.

Today `onClick` reads every field up front and then runs one long `if … else if` chain. Each branch opens a `SignUpMessageDialog` with a single message, so the first failing check hides all the others. The last branch starts `SignUpTask` when the network is available. The header comment states this outright: only the first failure is shown. Take a user who types name "A", username "bob_1", no email, password "short" and no confirmation. They see only "Name must have between 2 and 40 characters." Then they fix the name and see the next message, and so on. Five problems cost five round trips.

The chain does two jobs at once: it decides which checks fail, and it shows them. I want to separate those jobs. Each check will add its message to a local `List<String>` instead of showing a dialog. After all checks have run, a non-empty list is shown as one `SignUpMessageDialog`, with the messages joined by line breaks. Only an empty list lets the existing `isNetworkAvailable` / `SignUpTask` branch run. Message texts and their order stay exactly as they are. The dialog simply holds several of them.

Turning every `else if` into a plain `if` would be simpler, but it gives poor output. An empty name would report both "Enter name." and the length error, which is noise. So I keep the pairs that really depend on each other. The empty check still suppresses the length check for the name. It still suppresses the format check for the email. For the confirmation field, the empty check still suppresses the mismatch check. The username needs more care. Once it is non-empty, its character check and its length check are independent facts, so both can be reported. For "a_" the user now sees both "Only letters and numbers are allowed for username." and "Username must have between 3 and 25 characters." Today only the first appears. The password length check becomes unconditional, with no empty check paired with it.

To join the messages I need a small static helper in this class built on `StringBuilder`. That avoids `String.join`, which older Android API levels lack. The separator is the `lineSeparator` value that `onClick` already reads from `System.getProperty` for the username check, so the dialog uses the same line break the code already relies on. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

Some things do not change. `MainActivity.username` is still written before validation, so the comment about it stays accurate. The network branch still shows nothing when offline, because fixing that is a separate matter. `SignUp` wires the listener with `new SignUpClickListener(this)`, and that constructor is untouched. I also need to correct the header comment. It currently says only the first failure is shown. It should now say that every failing check is listed in one dialog, in a fixed order, and that an empty field suppresses the checks that depend on it.

Here is the first example again under the new code. Name "A", username "bob_1", empty email, password "short" and empty confirmation produce one dialog with five lines: the name length message, "Only letters and numbers are allowed for username.", "Enter your email.", "Password must have at least 8 characters." and "Confirm your password." "bob_1" has five characters, so it gets no length message. A fully valid form produces an empty list, and the flow is the same as before.

A test should pin down the following. A single bad field still yields exactly its one old message. An empty name yields "Enter name." without the length line. An empty confirmation yields "Confirm your password." without "Passwords don't match." A username like "a_" yields both username lines in the stated order. No dialog is shown and `SignUpTask` is started only when the list is empty.

@@ -2,11 +2,15 @@
  * Validates the sign-up form and, if every check passes and the network is available, starts
  * SignUpTask. Form values go into fields on SignUp. The username instead goes into the static
  * MainActivity.username, which SignUpTask and SignInAfterSignUpTask later send. Checks run in a
- * fixed order, and only the first failure is shown in a SignUpMessageDialog.
+ * fixed order, and every failure is listed, one per line, in a single SignUpMessageDialog. An
+ * empty field suppresses the further checks that depend on it.
  */
 package com.zalromex.zalromex;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SignUpClickListener implements View.OnClickListener {
     final SignUp signUp;
@@ -32,28 +36,52 @@
         boolean containsAlphaNum = MainActivity.username.matches("^.*[^a-zA-Z0-9 ].*$");
         boolean containsSpace = MainActivity.username.contains(" ");
 
+        List<String> problems = new ArrayList<String>();
+
         if (signUp.nameValue.equalsIgnoreCase("")) {
-            new SignUpMessageDialog(signUp, signUp, "Enter name.").show();
+            problems.add("Enter name.");
         } else if (!(signUp.nameValue.length() > 1 && signUp.nameValue.length() < 41)) {
-            new SignUpMessageDialog(signUp, signUp, "Name must have between 2 and 40 characters.").show();
-        } else if (MainActivity.username.equalsIgnoreCase("")) {
-            new SignUpMessageDialog(signUp, signUp, "Enter your username.").show();
-        } else if (containsAlphaNum || containsSpace || containsLineSeparator) {
-            new SignUpMessageDialog(signUp, signUp, "Only letters and numbers are allowed for username.").show();
-        } else if (!(MainActivity.username.length() > 2 && MainActivity.username.length() < 26)) {
-            new SignUpMessageDialog(signUp, signUp, "Username must have between 3 and 25 characters.").show();
-        } else if (signUp.emailValue.equalsIgnoreCase("")) {
-            new SignUpMessageDialog(signUp, signUp, "Enter your email.").show();
+            problems.add("Name must have between 2 and 40 characters.");
+        }
+        if (MainActivity.username.equalsIgnoreCase("")) {
+            problems.add("Enter your username.");
+        } else {
+            if (containsAlphaNum || containsSpace || containsLineSeparator) {
+                problems.add("Only letters and numbers are allowed for username.");
+            }
+            if (!(MainActivity.username.length() > 2 && MainActivity.username.length() < 26)) {
+                problems.add("Username must have between 3 and 25 characters.");
+            }
+        }
+        if (signUp.emailValue.equalsIgnoreCase("")) {
+            problems.add("Enter your email.");
         } else if (!SignUp.isValidEmail(signUp.emailValue)) {
-            new SignUpMessageDialog(signUp, signUp, "Email not valid.").show();
-        } else if (!(signUp.passwordValue.length() > 7)) {
-            new SignUpMessageDialog(signUp, signUp, "Password must have at least 8 characters.").show();
-        } else if (signUp.passwordConfirmValue.equalsIgnoreCase("")) {
-            new SignUpMessageDialog(signUp, signUp, "Confirm your password.").show();
+            problems.add("Email not valid.");
+        }
+        if (!(signUp.passwordValue.length() > 7)) {
+            problems.add("Password must have at least 8 characters.");
+        }
+        if (signUp.passwordConfirmValue.equalsIgnoreCase("")) {
+            problems.add("Confirm your password.");
         } else if (!signUp.passwordValue.equals(signUp.passwordConfirmValue)) {
-            new SignUpMessageDialog(signUp, signUp, "Passwords don't match.").show();
+            problems.add("Passwords don't match.");
+        }
+
+        if (!problems.isEmpty()) {
+            new SignUpMessageDialog(signUp, signUp, joinLines(problems, lineSeparator)).show();
         } else if (signUp.isNetworkAvailable()) {
             new SignUpTask(signUp).execute();
         }
     }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
